The interceptor for the real-time connection sends the auth token and the uid as two separate Cookie headers. HTTP clients must send at most one Cookie header per request, and a server or proxy that reads only the first one, or joins them with a comma, loses or garbles the uid. All cookies, including any already on the request, should go out in one Cookie header, in the same order as today.

The cause is in addCookieHeader. It calls addHeader, and OkHttp's addHeader always appends a new header line, so every call produces another Cookie header. The comment in intercept confirms the result: the token and uid leave as two headers, token first. RFC 6265, section 5.4, forbids a user agent from attaching more than one Cookie header. HTTP/2 relaxes this by letting the field be split, but a WebSocket handshake in OkHttp runs over HTTP/1.1, so that allowance does not help here. Some servers tolerate the repetition. Others keep the first value or join the values with a comma, which is not the separator between cookies.

Switching addHeader to header alone would be wrong, because header replaces what is there and the uid would erase the token. The new cookie has to be combined with the cookies already set. I could assemble the whole value in intercept, but then addCookieHeader would either go away or keep producing duplicates for anyone who calls it. It is a public member, so I prefer to keep its name and signature and correct what it does. Request.Builder offers no public way to read its headers, so I build the request and read headers(HEADER_COOKIE) from the result. I then write the joined value back with header, which also clears any earlier Cookie lines.

Take a request without cookies, then addCookieHeader("AuthToken", "abc") followed by addCookieHeader("uid", "42"). Today that yields two headers, Cookie: AuthToken=abc and Cookie: uid=42. With the change, the first call finds nothing and sets AuthToken=abc. The second call finds that value and sets the single header Cookie: AuthToken=abc; uid=42. If the request already carries Cookie: lang=en, today there are three Cookie headers, and afterwards there is one with lang=en; AuthToken=abc; uid=42. The order of the cookies is the same in both cases.

Two edge cases need care. An existing Cookie header with an empty value would leave a leading separator in the joined text, so blank values are filtered out first. Building the request also requires a URL on the builder, which addHeader does not. In intercept the builder comes from an existing request through newBuilder, so the URL is always there, but I state the requirement in the KDoc for other callers. The extra build for each cookie is cheap next to opening a connection. The comment in intercept about two separate headers becomes false, so it has to change as well.

RtnModule and WebSocketInterceptorFactory only deal with constructing the interceptor, and the constructor is untouched. A test should pass a request through the interceptor and assert that headers("Cookie") on the forwarded request has exactly one element, with the token before the uid. A second case should start with a Cookie header already present and check that it comes first in the joined value. A third should start with an empty Cookie header and check that no stray separator appears.

@@ -18,13 +18,25 @@
     private val networkConfig: NetworkConfig,
 ) : BaseInterceptor() {
     /**
-     * Uses addHeader rather than header, so each call adds its own Cookie header instead of
-     * replacing the previous one.
+     * Appends the cookie to the single Cookie header of the request. A client must not send more
+     * than one Cookie header (RFC 6265, section 5.4), so the cookies that are already present are
+     * joined with the new one. Their order is kept and the new cookie goes last.
+     *
+     * The current headers are read by building the request, so the builder must have a url.
      */
     fun Request.Builder.addCookieHeader(
         key: String,
         value: String,
-    ): Request.Builder = addHeader(HEADER_COOKIE, "$key=$value")
+    ): Request.Builder {
+        // An empty Cookie header holds no cookie and must not leave a stray separator
+        val existingCookies =
+            build()
+                .headers(HEADER_COOKIE)
+                .filter { it.isNotBlank() }
+        val cookies = existingCookies + "$key=$value"
+        // header replaces every Cookie header that is already on the builder
+        return header(HEADER_COOKIE, cookies.joinToString("; "))
+    }
 
     /**
      *
@@ -44,7 +56,8 @@
                 // If user id is not available return the original request
                 request
             } else {
-                // The token and uid go out as two separate Cookie headers, token first.
+                // The token and uid go out in one Cookie header, token first, after any cookies
+                // that the request already has.
                 val requestBuild =
                     request
                         .newBuilder()
